The chalkboard equation test packs two unrelated checks into one method: the scoring run, and a level-5 distractor check tacked onto its end. If the scoring run fails, the distractor check never runs. The distractor check also covers only one side. It confirms that some rounds put the top card one or two above the bottom. It never confirms that the bottom card can be the one that is one or two higher, which the stated rule ("one or two above or below") also promises. The distractor behaviour should get its own test that checks both directions.

Today `answersGiveTheirScore` starts the backend and calls `play()`. That method launches game type 1 and plays seven answers through taps, then asserts seven answers and a score of 900. It then goes on to test something else. Through reflection it seeds the `random` field of `app.analytics.RandomUtil` with 1, sets `scene.level = 5`, and calls `scene.buildMultiplicationRound()` up to 50 times. It stops when `topAnswer - bottomAnswer` is 1 or 2, and asserts that this happened. The Javadoc on the test describes both halves in one paragraph.

The first weakness is that the two checks share a fate. Both asserts on the tapped run, `answered` equal to 7 and the score equal to 900, come before the distractor loop. If either fails, the level-5 behaviour is never looked at. The distractor check does not depend on the tapped answers at all. It needs a live `ChalkboardEquationScreen`, a seeded random source and a level. Its name and its failure should therefore stand apart from the scoring test.

The second weakness is coverage. The comment says a product's distractor is "one or two above or below it". The loop only searches for the case where the top card is greater by one or two. A bug where the generator only ever puts the larger number on top, for example a distractor that is always below a product that is always on top, would pass. I want the new test to require both a round with top minus bottom in {1, 2} and a round with bottom minus top in {1, 2}.

I plan a second `@Test` that starts and stops the backend in the same try/finally shape as the first. It gets a scene from a small helper that launches game type 1 and steps frames. That helper returns the first `ChalkboardEquationScreen` that is armed and playing, which is the same condition `play()` waits on before tapping. It keeps the same budget of `60 * 15` frames and throws an `AssertionError` if no scene arrives, so a null scene cannot slip through to a later dereference.

The reflective seeding moves into its own helper taking the seed, since the new test seeds twice. The search loop becomes a helper that takes a direction, +1 or -1, and multiplies `topAnswer - bottomAnswer` by it before testing for 1 or 2. With direction +1 this is exactly the present condition. With -1 a round where the top is 12 and the bottom 14 gives a gap of (12 - 14) × -1 = 2, which counts. A round of 14 over 12 gives -2, which does not. The helper keeps the present limit of 50 rounds.

Because I reseed with 1 before each direction, the upward search sees the same random sequence the old check saw, started from a fresh scene instead of one that has just been played through. `buildMultiplicationRound` probably draws only from the shared random source and the level, so the upward result should match the old one. I set `level` once. Nothing in the helper touches it, so the second search also runs at level 5. Reseeding before the downward search makes that search deterministic on its own too, rather than depending on how many rounds the upward search used up.

I considered keeping the distractor code in `play()` and only adding the downward loop next to it. That leaves the coupling that is the first problem. I also considered asserting that every level-5 round has a gap of magnitude 1 or 2. The comment does not rule out equal rounds, though, and those exist in this game (there is an `equalButton`), so that assert could be wrong. Requiring both directions to occur is what the stated rule clearly implies.

With the distractor check gone from `play()`, that method ends after the score assert. The Javadoc on `answersGiveTheirScore` loses its sentence about level 5, which would otherwise be false, and the new test gets its own Javadoc stating the rule it checks. No check is dropped. The score and count asserts stay where they are, and the upward distractor assert now lives in the new test along with the new downward one. The `Field` import is still used by the seeding helper, and no new imports are needed because `assertTrue` is already imported.

What the new test pins down: at level 5, under seed 1, within 50 rounds, the scene builds a multiplication round with the top card one or two above the bottom. Under the same seed it also builds one with the bottom card one or two above the top. The scoring test stays as before, now limited to the tapped run and its total of 900.

@@ -28,14 +28,33 @@
      * greater, bottom card greater, or equal), five times right, once wrong, then right. A right
      * answer pays 100 times the level, which the fifth right answer in a row raises to 2; a wrong
      * one pays nothing and steps the chain back, so the next right answer raises the level again:
-     * 4 x 100 + 200 + 0 + 300 = 900. From level 5 a product's distractor is one or two above or
-     * below it: some of the scene's multiplication rounds there have the product on top greater.
+     * 4 x 100 + 200 + 0 + 300 = 900.
      */
     @Test
     public void answersGiveTheirScore() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
             play();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * From level 5 a product's distractor is one or two above or below it, so with a fixed seed the
+     * scene's multiplication rounds there give the top card greater by one or two in some rounds and
+     * the bottom card greater by one or two in others.
+     */
+    @Test
+    public void levelFiveDistractorsLieOnBothSides() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            ChalkboardEquationScreen scene = openScene();
+            scene.level = 5;
+            seedPicks(1);
+            assertTrue(roundWithGap(scene, 1));
+            seedPicks(1);
+            assertTrue(roundWithGap(scene, -1));
         } finally {
             backend.stop();
         }
@@ -64,16 +83,33 @@
         }
         assertEquals(7, answered);
         assertEquals(900, scene.model.getScore());
+    }
+
+    private ChalkboardEquationScreen openScene() throws Exception {
+        AndroidLauncher launcher = Start.launchGame(1);
+        ApplicationListener game = Start.startGame(launcher);
+        long started = System.nanoTime();
+        for (int frame = 0; frame < 60 * 15; frame++) {
+            Start.frame(launcher, game, started, frame);
+            ChalkboardEquationScreen scene = Start.input(ChalkboardEquationScreen.class);
+            if (scene != null && scene.answerArmed && scene.model.isPlaying()) return scene;
+        }
+        throw new AssertionError("the chalkboard scene never took input");
+    }
+
+    private static void seedPicks(long seed) throws Exception {
         Field picks = app.analytics.RandomUtil.class.getDeclaredField("random");
         picks.setAccessible(true);
-        ((java.util.Random) picks.get(null)).setSeed(1);
-        scene.level = 5;
-        boolean productAbove = false;
-        for (int round = 0; round < 50 && !productAbove; round++) {
+        ((java.util.Random) picks.get(null)).setSeed(seed);
+    }
+
+    /** Builds rounds until the top card beats the bottom one by one or two in the given direction. */
+    private static boolean roundWithGap(ChalkboardEquationScreen scene, int direction) {
+        for (int round = 0; round < 50; round++) {
             scene.buildMultiplicationRound();
-            int above = scene.topAnswer - scene.bottomAnswer;
-            productAbove = above == 1 || above == 2;
+            int gap = (scene.topAnswer - scene.bottomAnswer) * direction;
+            if (gap == 1 || gap == 2) return true;
         }
-        assertTrue(productAbove);
+        return false;
     }
 }
